Rows in the community feed that have no attached discussion can show another post's data. The list reuses row views, and when a row has no discussion its comment text, reply count, like heart, like count and like tap are simply left as they were. A reused row can therefore show a previous item's comment and counts. Tapping like there sends a like for that other post and redraws its count in the wrong row. Late share and unfollow callbacks can also redraw a row that now shows a different item. Every row should show only its own item's state.

The binder fills one feed row from a `TvListBean` and, when present, its nested `DisListBean`. Most of the discussion-driven views already cope with a missing discussion. The title and description become empty strings, the avatar request gets a null model and falls back to the default head drawable, and the header tap listener is set to null. The block that handles the rest of the discussion data is the `if (disListBean != null)` block. It sets `tv_comment`, `tv_comment_num`, the heart and love count through `updateLoveStatus`, and the click listener on `layout_add_like`. That block has no else. When the discussion is missing, none of those views is touched.

That would be harmless if every bind got a fresh view. In a recycled list it does not. The holder passed to `onBindViewHolder` may have shown any earlier item, and whatever that item wrote into these five views is still there. The like listener is the worst of these because it is a lambda. It captures the earlier item's `disListBean`, the earlier `holder` and the earlier `mPresenter`, and the holder is the same object, so the closure is still live.

A concrete case shows the effect. Row A has a discussion with comment "nice", reply count 3, like status 1 and like count 5. Its view scrolls off and is rebound to row B, which has no discussion. Today row B shows "nice", "(3)", the selected heart and "(5)" under B's own video cover. A logged-in user tapping the like area on B lands in the `case 1` branch for A's bean. That sends `addLike` with A's id and count "5", sets A's like count to 4 and status to -1, and draws "(4)" and an unselected heart into B's row. So A's like is withdrawn by a tap on a row that never showed A.

The fix for the bind path is an else branch that clears every view the discussion would otherwise fill. I want the clearing in one private method, not inlined. It belongs next to `updateLoveStatus`, which draws the same views, so whoever changes the like look later sees both places. The method sets `tv_comment` and `tv_comment_num` to empty text. It draws the unselected heart with the `fantasy_text_desc2` count color and leaves `tv_love_num` empty. It also sets the `layout_add_like` listener to null, so the stale closure is gone.

I considered calling `updateLoveStatus(holder, 0, 0)` for the reset. That would print "(0)" as if the row had a post nobody liked. A row with no discussion has no like count at all, so blank text is more honest. The header listener already treats a missing discussion as "no action", and this follows the same rule. The null listener is passed as `(View.OnClickListener) null`. That cast keeps the call unambiguous if the holder's `setOnClickListener` is overloaded, and `View` is already imported.

Recycling also affects callbacks that arrive after the bind. The share listener is built per bind and handed to `ShareAlertDialog`. Its `onResult` raises the discussion's reply count and writes it into the captured holder's `tv_comment_num`. A share result comes back after the user returns from another app. If the list was refreshed or scrolled in between, that holder may now show a different item, and the new count is drawn into it. The unfollow confirmation has the same shape. `onClick` on CONFIRM stores the new `isOpen` on `temp` and then redraws through the captured holder. That is less likely, since the dialog is modal, but a data refresh behind it can still rebind the row.

For these late callbacks, the bean is the source of truth and should always be updated. The reply count and subscription state really did change, and a later bind of that item must show it. Only the redraw should depend on whether the holder still shows the same item. To know that, each bind records which item the row currently shows. I put `temp` as the tag of the `tv_comment_num` view and compare it by identity in a small `isBoundTo` helper.

I chose that view on purpose. Glide targets `iv_video_img` and `header_img`, and a plain `setTag` on a Glide target view makes Glide refuse the next load, so those two are out. `tv_comment_num` is a plain text view that exists in every row and is already the view the share callback redraws.

Another option was to compare positions through the holder. I do not know what the common holder exposes beyond the calls already used here. Position also says nothing about whether the item at that position is the same object after a refresh, so an identity tag on a view is the safer choice.

The comparison is by reference. If the fragment refreshes the list with new bean objects for the same video, a late share result updates the old bean and skips the redraw. That is acceptable. The new bean came from fresh data and carries whatever count the server has, and drawing the old bean's count over it would be wrong anyway.

Several comments have to change with this. The class header should say that rows without a discussion clear those views and drop the like handler. The note above the null check says the comment text, counts and like handler are "only set when a discussion is attached". After the change they are cleared otherwise, so that note must say so. The note above the share listener says the reply counter is raised and redrawn, and now it should say the redraw happens only while the row still shows that item. The unfollow example in the subscribe branch stays true for a row that is still bound, so it can stay as written.

Callers are unaffected. The fragment only constructs the binder and registers it. The layout id, public surface, and the like and subscribe requests sent for correctly bound rows are all unchanged. Only the no-discussion row looks different: blank comment, blank counts and an unselected heart with no tap action, where before it showed leftovers.

A test should bind an item with a discussion into a holder and then bind an item without one into the same holder. It should then assert that `tv_comment`, `tv_comment_num` and `tv_love_num` are empty and the heart is unselected. It should also check that clicking `layout_add_like` neither calls the presenter nor changes the first bean's like count or status. A second case should bind item A, keep its share listener and rebind the holder to item B. Calling `onResult` must then raise A's reply count on the bean and leave B's `tv_comment_num` text as B set it. The same check applies to the unfollow CONFIRM path and `iv_subscribe_action`.

@@ -5,7 +5,10 @@
  * wires like, subscribe, comment and share clicks. Those handlers change fields on the same bean
  * objects, then redraw through `updateLoveStatus` / `updateSubscribeStatus`. Because state lives
  * on the beans, a later bind of the same item shows the toggled state. Likes and subscriptions
- * both open `QuickLoginActivity` instead of acting when the user is not logged in.
+ * both open `QuickLoginActivity` instead of acting when the user is not logged in. A row without a
+ * discussion clears the comment, counts and heart and drops the like handler, and late share or
+ * unfollow results only redraw the row while it still shows the same item, so a recycled row never
+ * shows or changes another item's post.
  */
 package com.zalrelin.tv.binder;
 
@@ -93,9 +96,12 @@
                 temp.setExpand(show);
             }
         });
-        // The comment text, counts and like handler are only set when a discussion is attached;
-        // the header listener below also checks this same null.
+        // The comment text, counts and like handler are set from the discussion when one is
+        // attached and cleared otherwise; the header listener below also checks this same null.
         HomeFindCommunityBean.DataBean.DisListBean disListBean = temp.getDisListBean();
+        // Marks which item this row now shows, so callbacks that arrive later can tell whether the
+        // row has since been rebound to another item. The Glide image views must not carry a tag.
+        holder.getView(R.id.tv_comment_num).setTag(temp);
         if (disListBean != null) {
             holder.setText(R.id.tv_comment, disListBean.getComment());
             holder.setText(R.id.tv_comment_num, "(" + disListBean.getReplyNum() + ")");
@@ -138,6 +144,11 @@
                 }
 
             });
+        } else {
+            // A recycled view may still hold a previous item's comment, counts, heart and like
+            // handler; without a discussion all of them are reset so nothing stale is shown or
+            // can be clicked.
+            clearDiscussion(holder);
         }
 
         // Passes null instead of a listener when there is no discussion. Otherwise a tap on the
@@ -173,7 +184,11 @@
                             int nextSubStatus = 1 == temp.getIsOpen() ? 0 : 1;
                             Util.subscribeAction(1 == temp.getIsOpen() ? false : true, temp.getUserId() + "", temp.getChannelId() + "");
                             temp.setIsOpen(nextSubStatus);
-                            updateSubscribeStatus(holder, temp.getIsOpen());
+                            // The state is always stored on the item, but the button is only
+                            // redrawn while this row still shows that item.
+                            if (isBoundTo(holder, temp)) {
+                                updateSubscribeStatus(holder, temp.getIsOpen());
+                            }
                         }
                     }
                 });
@@ -203,7 +218,8 @@
             holder.getContext().startActivity(intent);
         });
         // On a successful share the row's reply counter, not the like counter, is raised by one
-        // and redrawn; start, error and cancel leave the row unchanged.
+        // on the bean, and redrawn only if the row still shows this item; start, error and cancel
+        // leave the row unchanged.
         UMShareListener mShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -213,7 +229,11 @@
             public void onResult(SHARE_MEDIA platform) {
                 if (disListBean != null) {
                     disListBean.setReplyNum(disListBean.getReplyNum() + 1);
-                    holder.setText(R.id.tv_comment_num, "(" + disListBean.getReplyNum() + ")");
+                    // The result arrives after returning from the share target; by then the
+                    // holder may have been rebound to another item, whose count must not change.
+                    if (isBoundTo(holder, temp)) {
+                        holder.setText(R.id.tv_comment_num, "(" + disListBean.getReplyNum() + ")");
+                    }
                 }
 
             }
@@ -265,6 +285,29 @@
     }
 
     /**
+     * Resets every view that only a discussion fills, for rows without one: the comment text, the
+     * reply and like counts (left blank rather than "(0)"), the heart in its unselected look, and
+     * the like click, which is removed so a recycled row cannot act on a previous item's post.
+     */
+    private void clearDiscussion(CommonViewHolder holder) {
+        holder.setText(R.id.tv_comment, "");
+        holder.setText(R.id.tv_comment_num, "");
+        holder.setImageResource(R.id.iv_like, R.drawable.img_love_tv_unselect);
+        holder.setTextColorRes(R.id.tv_love_num, R.color.fantasy_text_desc2);
+        holder.setText(R.id.tv_love_num, "");
+        holder.setOnClickListener(R.id.layout_add_like, (View.OnClickListener) null);
+    }
+
+    /**
+     * True while the holder still shows the given item, judged by the item tagged on the reply
+     * count view at bind time. Compared by reference, so a refreshed copy of the same item counts
+     * as a different item.
+     */
+    private boolean isBoundTo(CommonViewHolder holder, HomeFindCommunityBean.DataBean.TvListBean item) {
+        return holder.getView(R.id.tv_comment_num).getTag() == item;
+    }
+
+    /**
      * Only `isOpen` == 1 shows the "followed" text and the subscribed background; every other
      * value shows the follow button.
      */
